The map management screen gives no honest sign that the map list is loading. A pull-to-refresh drops its spinner as soon as the request is sent, long before the robot answers. The first load on opening the screen, the reload after returning from the edit screen and the reload after a map event all run with no indicator at all. The spinner should stay up from the moment a list request goes out until the list actually arrives. It must also give up after a reasonable wait so a robot that never answers cannot leave it spinning forever.

Today the refresh listener in setupRefresh calls presenter.requestMapList() and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The comment above that call admits the spinner goes off as soon as requestMapList returns, not when onMapListUpdated fires. The request is remote, so the answer comes back later through the MapListListener callback. The user sees the spinner flash and vanish, and then at some later moment the rows change under their finger with nothing to explain why.

The other three places that load the list do it with no visual cue at all. init ends with presenter.requestMapList(). onActivityResult calls it when the edit screen returns intent_boolean true. The 8157 branch of onEventMainThread calls it right after LoadingDialogHelper.dismissLoadingDialog(). In the 8157 case the loading dialog is closed before the new list exists, so the user goes straight from "loading" to an old list that silently changes a moment later.

The real end of a load is onMapListUpdated, which today only calls adapter.notifyDataSetChanged(). That makes the shape of the fix clear. Every list request should switch the spinner on, and onMapListUpdated should switch it off. I want one private entry point, reloadMapList, that all four callers use. That way no future reload can forget the indicator, and the pairing between starting a request and showing the spinner lives in one place.

The obvious alternative is to leave the four call sites alone and only delete the early setRefreshing(false) from the pull handler. That fixes the pull case only. The spinner would then depend on onMapListUpdated ever firing, and nothing in this class promises that it does when the request fails. A stuck spinner is worse than a missing one, because SwipeRefreshLayout ignores new pull gestures while it is refreshing. The user would have no way left to retry. So a safety limit is part of the feature, not an extra.

For that limit I post a Runnable on a Handler bound to the main looper. startRefreshing removes any pending timeout, turns the spinner on if it is not already on, and posts the timeout again with REFRESH_TIMEOUT_MS, which I set to 15000. stopRefreshing removes the pending timeout and turns the spinner off. The timeout Runnable just calls stopRefreshing. Every new request restarts the window instead of stacking a second callback, so an old timeout can never cut short a newer request.

In reloadMapList the spinner has to start before presenter.requestMapList() is called, not after. If the presenter ever reports synchronously, for example on an immediate local failure that still calls onMapListUpdated, the stop arrives inside requestMapList. Starting afterwards would then turn the spinner on with nothing left to turn it off except the timeout. With the start first, the synchronous stop wins and the state ends correct.

I do not skip a request when one is already outstanding. A reload after the edit screen or after event 8157 exists because the data on the robot has just changed. A request sent before that change may return the old list, so deduplicating would risk showing stale rows. Sending again only costs one more answer. That answer lands in onMapListUpdated, which is idempotent: notifying the adapter twice and turning off an already stopped spinner are both harmless. The pull gesture cannot pile up requests anyway, because the layout refuses to start a refresh while it shows one.

Inside onRefresh the layout has already switched its own spinner on before calling the listener. startRefreshing checks isRefreshing() before calling setRefreshing(true), so it does not fight the layout's state there. It still arms the timeout, which is what the pull path was missing.

Here is a concrete case. The user pulls down and the robot answers after three seconds. Under the present lines the spinner is visible for a fraction of a second, then nothing for three seconds, then the rows change. Under the new lines the spinner stays for the three seconds and disappears in the same callback that calls notifyDataSetChanged, so the change and the end of loading coincide.

A second case is a robot that is offline. Under the present lines, opening the screen shows an empty list with no spinner, and pulling flashes the spinner for an instant. Neither tells the user that anything is pending or has failed. Under the new lines the spinner shows from init onwards and turns itself off after 15000 milliseconds. The user can then pull again, and each pull gives another full window.

There is also the matter of lifetime. The Handler holds the Runnable, which refers to the activity, for up to 15 seconds. finishWithResult, onCurrentMapCleared and the reuse success path can all close this screen while a request is pending. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no callback outlives the screen or holds it in memory. BaseActivity probably has its own onDestroy for the event bus that useEventBus turns on. Calling super keeps that intact, though I still want to confirm it is not declared final. A late onMapListUpdated after destruction would only call setRefreshing(false) on a detached view and notify the adapter, which does no harm.

Some things stay exactly as they are. The order in init is unchanged: mapItems, then the presenter, then the cached LaserMapData, then the adapter, and the request still comes last. The init comment about attaching the adapter before requestMapList stays true, because reloadMapList ends in that same call. swipeRefreshLayout is assigned in findViews, which the base class probably runs before init, because setupRefresh already uses the field at the start of init. The 8157 branch still dismisses the loading dialog first and still matches the thing name ignoring case. The edit result still reloads only for REQUEST_EDIT_MAP with intent_boolean true, and a null data intent is still ignored. onMapDataLoaded, which redraws a single row, does not touch the spinner, since it reports one item rather than the whole list.

A test should check four things. After init the layout reports isRefreshing() as true. A simulated onMapListUpdated turns it false and notifies the adapter. With no callback, advancing the main looper by REFRESH_TIMEOUT_MS turns it false. A second reloadMapList halfway through the window pushes the timeout out rather than firing at the first deadline. It should also pin down two more cases: an 8157 event for another thing name starts no spinner, and a destroyed activity leaves no pending callbacks on its handler.

The only imports needed are android.os.Handler and android.os.Looper. They sit beside the existing android.os.Bundle import. No public name, request code, intent extra or callback signature changes, so the screen that starts this one for a result with REQUEST_MAP_MANAGER sees the same results as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +71,22 @@
     private String mapType;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LaserMapData laserMapData;
+    /**
+     * Longest time the refresh spinner waits for onMapListUpdated. If the robot never answers,
+     * the spinner is turned off after this delay so the user can pull to try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that carries the refresh timeout; its callbacks are cleared in
+     * onDestroy so nothing outlives the screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * The confirm button ignores empty input, so the dialog stays open until a name is typed or
@@ -182,12 +200,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestMapList();
-                // The spinner is turned off as soon as requestMapList returns, not when
-                // onMapListUpdated fires later.
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout has already turned its spinner on; reloadMapList keeps it on until
+                // onMapListUpdated reports the new list or the timeout passes.
+                reloadMapList();
             }
         });
+    }
+
+    /**
+     * Every list request goes through here so the spinner always matches an outstanding request.
+     * The spinner is started before requestMapList, so an answer reported during that call still
+     * turns it off again.
+     */
+    private void reloadMapList() {
+        startRefreshing();
+        presenter.requestMapList();
+    }
+
+    /**
+     * Shows the spinner and (re)arms the timeout. A request made while another is outstanding
+     * restarts the wait instead of stacking a second timeout.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Safe to call when nothing is loading.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupTitleBar() {
@@ -346,6 +395,8 @@
 
     @Override
     public void onMapListUpdated() {
+        // The list has arrived, so the load that reloadMapList started is over.
+        stopRefreshing();
         adapter.notifyDataSetChanged();
     }
 
@@ -396,7 +447,8 @@
         adapter = new MapManagementAdapter(context, mapItems, this, robotInfo);
         recyclerView.setAdapter(adapter);
         // 获取地图数据
-        presenter.requestMapList();
+        // The first load shows the refresh spinner like every later reload.
+        reloadMapList();
     }
 
     @Override
@@ -423,7 +475,7 @@
         if (data == null) return;
         if (requestCode == REQUEST_EDIT_MAP) {
             boolean update = data.getBooleanExtra("intent_boolean", false);
-            if (update) presenter.requestMapList();
+            if (update) reloadMapList();
         }
     }
 
@@ -448,7 +500,8 @@
             String thingName = result.getThing_name();
             if (this.thingName.equalsIgnoreCase(thingName)) {
                 LoadingDialogHelper.dismissLoadingDialog();
-                presenter.requestMapList();
+                // The spinner takes over from the loading dialog until the new list arrives.
+                reloadMapList();
             }
         }
     }
@@ -459,6 +512,16 @@
     }
 
     /**
+     * Drops a pending refresh timeout so it neither fires on a closed screen nor keeps it in
+     * memory.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Only the row at the given position is redrawn, not the whole list.
      */
     @Override
